Looking up a detail entry by id in a feature gives a wrong answer when the id is not in the details. Instead of reporting "no such entry", the lookup hands back whatever element it read last. An image path for an unknown id therefore points at some other entry's picture. Callers also have to repeat the details parsing and file-name trimming themselves just to list the entries or their images.

The feature record should answer these questions directly: which entry ids exist, what image an entry refers to, and which local files the entries map to. Unknown ids should come back as nothing.

Today `getDetails_jsonObj(int id)` declares a single `details_jsonObj` variable outside the loop. Each pass assigns the current array element to it and breaks when the element's `id` matches. The trouble is what happens when nothing matches. The loop simply runs out and the method returns the variable as it stands, which is the last element that parsed as an object. The method can only return null when the details string failed to parse, when the array is empty, or when no element at all was an object. A missing id is silently turned into "the last entry".

Take details of `[{"id":1,"image":"img/a/hat.png"},{"id":2,"image":"glasses.png"}]`. With the present lines, `getImageFilePath(1)` gives the files directory followed by `/featureImages/hat.png`, which is right. `getImageFilePath(3)` walks both elements, matches neither, and leaves entry 2 in the variable. It returns `/featureImages/glasses.png`, a perfectly plausible path for an id that does not exist. The comment above `getImageFilePath` promises null when "there is no entry", but with this loop that only holds when the whole array is unusable.

The skip-on-exception path makes it worse. With `[{"id":1,"image":"hat.png"},"oops"]` and id 5, the second element throws inside `getJSONObject`. The catch swallows it and the variable still holds entry 1, so id 5 resolves to entry 1. An element without an `id` behaves the same way: `getInt` throws after the assignment has already happened, so that element becomes the fallback answer.

The fix is to keep the candidate local to each iteration, return it as soon as its id matches, and return null after the loop. With that, the two examples above give null for ids 3 and 5, while id 1 and id 2 still give their own entries. Nothing changes for ids that exist. The first matching element in array order still wins, because the method returns at the same point where it used to break. Elements that are not objects or lack an int `id` are still skipped through the same catch, and an unparsable details string still ends the scan at once through the null check in the loop condition.

That alone would close the bug. The rest of the need is that the record offers nothing beyond "give me entry N". The download code currently walks `getDetails_jsonArr()` itself and takes `ob.getString("image")`. It repeats the `substring(lastIndexOf("/")+1)` trimming and glues the result onto `imageFilePath_generic`, the same rule `getImageFilePath` applies. The activity asks for `getDetails_jsonArr().length()` just to learn how many entries there are. Each of these is a place where the mapping from a detail entry to a local image file can drift apart. That mapping is this class's own job, since it already knows the folder and the trimming rule.

So the class grows a small set of per-entry accessors built on the corrected lookup. `getDetailIds()` lists the ids in array order, skipping elements that are not objects or have no int id, and gives an empty list when the details do not parse. `getImageSource(int id)` returns the entry's `image` value exactly as stored, or null for an unknown id or a missing `image`. `getImageFileName(int id)` returns just the last path segment. `getImageFilePath(int id)` becomes the folder plus that file name. `getImageFilePaths()` returns the local path of every entry's image in array order. The names follow the plain getter style of the class rather than the `getDetails_jsonArr` underscore form; that form stays as it is because callers use it.

The trimming rule moves into one private static helper, `toFileName`, which both the per-id and the all-entries paths use. It keeps the existing comment about `lastIndexOf` returning -1, because the behaviour it documents is unchanged: `face.png` stays `face.png`, and `img/a/face.png` becomes `face.png`. The helper returns null for a null input, which lets `getImageFileName` pass an unknown id straight through without a special case.

`getImageFilePath` currently leans on catching `NullPointerException` to turn "no entry" into null. With `getImageFileName` already returning null in that case, the method reduces to a null check and a concatenation. Its observable result stays the same for every case except the corrected unknown-id one. A present id with an `image` gives the same path. A present id without `image` makes `getString` throw inside `getImageSource`, which returns null, so the path is null as before. An unparsable details string gives null as before. One detail is worth keeping in mind: the platform's `getString` turns a JSON null into the text "null" rather than throwing. That was already the case and stays so, since both versions call `getString`.

I consider making the lookup throw for unknown ids, but the class's stated contract is that parse failures come back as null rather than exceptions, and every caller is written around that. I also consider parsing the details once in the constructor and holding the array. That is a separate caching change, and `setDetails` would then have to keep the parsed form in step, so I leave the re-parse per call as the header comment describes.

Two comments need updating along the way. The header comment describes the class's lookups and should mention the new ones and the fact that unknown ids come back as null or as an empty list. The comment on the static `imageFilePath_generic` says `getImageFilePath` reads it; `getImageFilePaths` now reads it too. The comment on `getImageFilePath` gains "with this id", because the no-entry case now really covers a missing id.

The constants and the constructor are untouched. `imageFilePath_generic` stays a public static that every constructor call reassigns, because the download code reads `Feature.imageFilePath_generic` directly to create the folder. All existing method names and signatures stay, so the activity, the DAO, the view and the tests still compile. The new methods need `java.util.List` and `java.util.ArrayList`, which means two new imports.

The one caller-visible change is that a wrong id now yields null from `getDetails_jsonObj`, `getImageFilePath` and the new per-id getters, instead of some other entry. `FeatureFaceView.setBitmap` takes a feature and an id and probably resolves the image through one of these. It still has to be checked that it copes with null for an id it does not find. Before, it would have drawn the wrong picture rather than failed, so surfacing the mismatch is the point.

Tests should pin down several things. `getImageFilePath(1)` on a two-entry array still gives the folder plus the trimmed name. An id that is absent gives null even when later elements exist. A trailing non-object element or an element without `id` does not leak into the result for an unknown id. When two entries share an id, the first one in array order is returned. `getDetailIds()` returns the ids in order and drops malformed elements. `getImageFilePaths()` has one path per entry that has an `image`, each equal to what `getImageFilePath` gives for that entry's id. An unparsable details string yields empty lists and nulls throughout.

@@ -1,9 +1,11 @@
 /*
  * Holds one event's feature record as the database layer stores it, with its details kept as a
  * JSON array string. Each detail lookup parses that string again. getDetails_jsonArr parses it,
- * getDetails_jsonObj scans the array for an entry by id, and getImageFilePath maps that entry's
- * image name into a folder under the app's files directory. Parse failures come back as null
- * rather than as exceptions.
+ * getDetails_jsonObj finds the entry with a given id, and getDetailIds lists the ids in array
+ * order. getImageSource returns an entry's "image" value as stored, getImageFileName its last
+ * path segment, and getImageFilePath maps that name into a folder under the app's files
+ * directory; getImageFilePaths does the same for every entry. Parse failures and unknown ids come
+ * back as null (or as an empty list) rather than as exceptions.
  */
 package velvinia.lordelor.facefeaturelib.Beans;
 
@@ -12,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Feature {
     /**
@@ -38,7 +43,7 @@
 
     /**
      * Static, so every Feature shares one folder path that each constructor call reassigns;
-     * getImageFilePath reads it.
+     * getImageFilePath and getImageFilePaths read it.
      */
     public static String imageFilePath_generic;
 
@@ -108,39 +113,99 @@
     }
 
     public JSONObject getDetails_jsonObj(int id){
-        JSONObject details_jsonObj = null;
         JSONArray details_jsonArr = getDetails_jsonArr();
         // The null check in the loop condition ends the scan at once when details did not parse.
         for(int i=0;details_jsonArr != null && i<details_jsonArr.length();i++){
             try {
                 // Elements that are not objects or lack an int id throw here and are skipped, and
-                // the scan continues with the next index.
-                details_jsonObj = details_jsonArr.getJSONObject(i);
-                if(details_jsonObj.getInt("id") == id){
-                    break;
+                // the scan continues with the next index. Only a matching entry is returned; when
+                // none matches the result is null, not whichever element was read last.
+                JSONObject candidate = details_jsonArr.getJSONObject(i);
+                if(candidate.getInt("id") == id){
+                    return candidate;
                 }
             } catch (JSONException e) {
 
             }
         }
-        return details_jsonObj;
+        return null;
+    }
+
+    /**
+     * Lists the ids of the detail entries in array order. Elements that are not objects or lack an
+     * int id are left out, and a details string that does not parse gives an empty list.
+     */
+    public List<Integer> getDetailIds(){
+        List<Integer> ids = new ArrayList<>();
+        JSONArray details_jsonArr = getDetails_jsonArr();
+        for(int i=0;details_jsonArr != null && i<details_jsonArr.length();i++){
+            try {
+                ids.add(details_jsonArr.getJSONObject(i).getInt("id"));
+            } catch (JSONException e) {
+
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the entry's "image" value exactly as stored in details, or null if there is no entry
+     * with this id or it has no "image".
+     */
+    public String getImageSource(int id){
+        JSONObject details_jsonObj = getDetails_jsonObj(id);
+        if(details_jsonObj == null){
+            return null;
+        }
+        try {
+            return details_jsonObj.getString("image");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns only the last segment of the entry's "image" path, e.g. "img/a/face.png" gives
+     * "face.png". Returns null if there is no entry with this id or it has no "image".
+     */
+    public String getImageFileName(int id){
+        return toFileName(getImageSource(id));
     }
 
     /**
      * Keeps only the last segment of the entry's "image" path and joins it to the local folder,
      * e.g. "img/a/face.png" gives filesDir + "/featureImages/face.png". Returns null if the entry
-     * has no "image" or there is no entry.
+     * has no "image" or there is no entry with this id.
      */
     public String getImageFilePath(int id){
-        String filePath = null;
-        try {
-            JSONObject details_jsonObj = getDetails_jsonObj(id);
-            filePath = details_jsonObj.getString("image");
-            // lastIndexOf returns -1 when there is no slash, so the substring starts at 0 and the
-            // whole value is kept, e.g. face.png stays face.png.
-            filePath = imageFilePath_generic + filePath.substring(filePath.lastIndexOf("/")+1);
-        } catch (JSONException | NullPointerException e) {
-        }
-        return filePath;
+        String fileName = getImageFileName(id);
+        return fileName == null ? null : imageFilePath_generic + fileName;
+    }
+
+    /**
+     * Returns the local path of every entry's image in array order, built the same way as
+     * getImageFilePath. Elements that are not objects or have no "image" are left out, and a
+     * details string that does not parse gives an empty list.
+     */
+    public List<String> getImageFilePaths(){
+        List<String> paths = new ArrayList<>();
+        JSONArray details_jsonArr = getDetails_jsonArr();
+        for(int i=0;details_jsonArr != null && i<details_jsonArr.length();i++){
+            try {
+                paths.add(imageFilePath_generic + toFileName(details_jsonArr.getJSONObject(i).getString("image")));
+            } catch (JSONException e) {
+
+            }
+        }
+        return paths;
+    }
+
+    private static String toFileName(String image){
+        if(image == null){
+            return null;
+        }
+        // lastIndexOf returns -1 when there is no slash, so the substring starts at 0 and the
+        // whole value is kept, e.g. face.png stays face.png.
+        return image.substring(image.lastIndexOf("/")+1);
     }
 }
